The ringtone player's controls don't behave like a player. The seek bar only displays progress: the user cannot drag it to jump within a tune, and the once-a-second refresh fights any touch. When a tune finishes, the pause icon stays up even though nothing is playing. The previous and next buttons also set the icon to pause without checking whether playback started. The seek bar should be draggable, with the chosen time shown while dragging. A finished tune should rewind and show play. The icon should always match the player.

Today `initViews` finds the seek bar and calls `setClickable(false)` on it. The comment beside it says it plainly: there is no change listener, so the bar only shows progress and dragging it does not move playback. Progress comes from `updateSeekBar`, which sets the bar to `mediaPlayer.getCurrentPosition()` and reposts `run` every second. Separately, `timeUpdater` rewrites `textView2` every 100 ms. Any thumb movement the user manages is therefore overwritten within a second, and the player never seeks. For a screen whose whole job is previewing tunes before setting one, that is a real gap.

The second weakness is what happens at the end of a track. Each player comes from `MediaPlayer.create` in one of four spots: `initViews`, the backward button, the forward button, and the `ring_caller` option in the dialog. None of them attaches a completion listener. After `initViews` starts playback the icon is `ic_pause_song`, and nothing changes it when the tune ends. The toggle still works on the next tap, because `isPlaying()` is false, so it sets pause and calls `start()`. Until that tap, though, the screen shows a pause button over a silent player.

The third weakness is that the backward and forward handlers each repeat the same stop, release, move, create, set max, start and relabel sequence. Both end by setting `ic_pause_song` unconditionally. `initViews` deliberately rechecks `isPlaying()` after `start()` so a failed start shows the play icon, but the two buttons skip that check. A completion listener would have to be attached in all four creation spots. So the first step is one place where a player for `songpos1` is made and wired.

I add `loadCurrentTrack(boolean autoStart)`. It assigns `mediaPlayer` from `MediaPlayer.create` for `myring1[songpos1]`, attaches a shared `completionListener`, sets the seek bar max to the duration, and resets progress to 0, since a fresh player starts there. With `autoStart` it starts the player and picks the icon from `isPlaying()`, as `initViews` does now. Without it the icon is left alone. That matters for `ring_caller`, where the player is deliberately not started and the icon already shows play. The method does not release the old player. `initViews` has none, and the switch path and `ring_caller` each release in their own way: the buttons stop and release inside a try, and `ring_caller` releases directly. I keep those differences where they are.

On top of that, `switchTrack(int step)` handles both buttons. It stops and releases inside the same try with `printStackTrace`, adds `step` to `PlaySelection.songpos1`, and wraps. Below 0 it goes to `myring1.length - 1`; above `myring1.length - 1` it goes to 0. Then it calls `loadCurrentTrack(true)`, sets `tv_Name` from `myringname1`, and puts `songposdur1` into the label as before. The wrap is only correct for steps of one, and the buttons only ever pass -1 and 1, so I document that limit rather than generalise with modulo arithmetic nobody needs. The two listeners shrink to lambdas calling `switchTrack(-1)` and `switchTrack(1)`.

The completion listener is a field, so every player shares one instance. It sets `ic_playsong`, calls `mp.seekTo(0)` inside a try that prints failures, and sets progress to 0. I chose rewind-and-wait over auto-advancing to the next tune. Auto-advance would keep changing `PlaySelection.songpos1` behind the user's back, and that index also decides which file the set dialog copies. A tune that quietly changed while the user reached for the set button would be a worse surprise than a stopped one. After the rewind, `isPlaying()` is false, so the existing toggle shows pause and starts from the beginning on the next tap. The toggle needs no change.

Dragging needs a flag, `userSeeking`. The new `OnSeekBarChangeListener` sets it in `onStartTrackingTouch`. In `onStopTrackingTouch` it clears the flag and calls `mediaPlayer.seekTo(seekBar.getProgress())`. `onProgressChanged` writes the previewed time into `textView2`, but only when `fromUser` is true. The bar's max is the duration in ms, so progress is already a position in ms and `seekTo` takes it unchanged. `updateSeekBar` skips `setProgress` while the flag is set but still reposts `run`, so the loop survives a drag. `timeUpdater` still refreshes `currentPosition` every tick, which keeps that field's documented behaviour, but skips the text while the flag is set. Otherwise the preview would be replaced within 100 ms. `setClickable(false)` goes, along with the comment that said dragging does nothing.

A tap on the bar without a drag is reported through the same start, change and stop callbacks, so it also works as "jump here".

The preview must read the same as the running label, so the formatting moves out of `timeUpdater` into `formatElapsed(long)`, which both callers use. The format string and arithmetic are unchanged: `"%d min, %d sec"`, whole minutes, then total seconds minus the minutes' worth. The 125400 ms example moves with it: `toMinutes` gives 2, `toSeconds` gives 125, less 120, so "2 min, 5 sec". `timeUpdater` keeps its repost inside the try, so the rule that any exception ends the loop stays true, and its comment now points at the helper.

`seekTo` is refused while the player is stopped or otherwise not prepared. I wrap the call in a try that prints the exception, in the file's usual way. A failed seek then just leaves playback where it was instead of crashing the screen.

Two examples for a 125400 ms track. With the current code, the user pulls the thumb to 75000: playback carries on from wherever it was, and within a second `updateSeekBar` snaps the thumb back. With the new code, during the drag the label reads "1 min, 15 sec" (`toMinutes` gives 1, `toSeconds` gives 75, less 60). The thumb stays put because `updateSeekBar` skips it. On release the player seeks to 75000 and the label follows from the next tick.

Now let the same track run to its end. With the current code the icon stays `ic_pause_song` and the label keeps whatever position the player reports at the end. With the new code the icon flips to `ic_playsong`, the thumb jumps to 0, and once the rewind lands the label reads "0 min, 0 sec".

The `ring_caller` option now calls `loadCurrentTrack(false)` after `mediaPlayer.release()`. The replacement player therefore also carries the completion listener and a correct max, and is still not started. Its comment is adjusted to say so, and the class comment gains a sentence about seeking and rewinding. The `run`, `seekHandler`, `timeUpdater` and `timerHandler` names and access stay as they are. Elsewhere in the program they are checked to have no pending callbacks after the screen is left, and `onBackPressed` and `onDestroy` still clear them exactly as before.

One visible difference beyond the task's headline: after previous or next, the icon now comes from `isPlaying()` rather than always showing pause. This only differs when `start()` does not take effect, and then play is the truthful icon.

A test should cover several things. Stepping back from index 0 lands on the last index, and forward from the last lands on 0. A simulated drag ending at some progress leaves the player near that position. Completion sets the play icon and progress 0. While `userSeeking` is true, neither loop overwrites the thumb or the label, and both loops are still scheduled afterwards.

@@ -2,7 +2,9 @@
  * Plays the bundled ringtones one at a time and lets the user set the current one as a system
  * sound. The shared index PlaySelection.songpos1 picks the resource, name and file name from
  * Caller_Ringtoneactivity's arrays, and the previous and next buttons move it with wrap-around.
- * Two Handler loops keep the seek bar and the elapsed-time label in step with mediaPlayer. The set
+ * Two Handler loops keep the seek bar and the elapsed-time label in step with mediaPlayer, except
+ * while the user drags the seek bar, which seeks when released. A finished track rewinds and shows
+ * the play icon. The set
  * button may first show an interstitial chosen by the first xnsvideo_data entry's settunemode, and
  * the dialog then opens either at once or from that ad's close callback. The dialog copies the raw
  * file to external storage and registers it through MediaStore and RingtoneManager, or opens
@@ -78,9 +80,32 @@
     public double currentPosition = 0;
     /**
      * run calls updateSeekBar, which posts run again, so once started the seek bar refreshes every
-     * second until seekHandler's callbacks are removed.
+     * second until seekHandler's callbacks are removed. While the user drags the thumb, the refresh
+     * leaves the progress alone.
      */
     Runnable run = () -> updateSeekBar();
+
+    /**
+     * True between the start and the end of a drag on the seek bar. The seek loop and the time
+     * loop both check it, so they do not pull the thumb or the label back to the playing position
+     * while the user picks a new one.
+     */
+    boolean userSeeking = false;
+
+    /**
+     * Attached to every player made by loadCurrentTrack. A finished track is rewound to its start
+     * and the play icon is shown, so the button matches the silent player and the next tap plays
+     * the track again from the beginning.
+     */
+    MediaPlayer.OnCompletionListener completionListener = mp -> {
+        iv_PlayPause.setImageResource(R.drawable.ic_playsong);
+        try {
+            mp.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        seekBar.setProgress(0);
+    };
 
     public double duration = 0;
     /**
@@ -90,9 +115,9 @@
     Handler seekHandler = new Handler();
     public Handler timerHandler = new Handler();
     /**
-     * Shows whole minutes and leftover seconds: at 125400 ms toMinutes gives 2 and toSeconds gives
-     * 125, less 120, so the label reads "2 min, 5 sec". The repost to itself every 100 ms sits
-     * inside the try, so any exception ends the loop.
+     * Shows the elapsed time as formatElapsed writes it. While the user drags the seek bar the
+     * label keeps the dragged time instead. The repost to itself every 100 ms sits inside the try,
+     * so any exception ends the loop.
      */
     public Runnable timeUpdater = new Runnable() {
 
@@ -100,11 +125,9 @@
         public void run() {
             try {
                 currentPosition = mediaPlayer.getCurrentPosition();
-                textView2.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))
-                ));
+                if (!userSeeking) {
+                    textView2.setText(formatElapsed((long) currentPosition));
+                }
 
                 timerHandler.postDelayed(this, 100);
             }catch (Exception e) {
@@ -130,9 +153,34 @@
         iv_PlayPause = findViewById(R.id.iv_PlayPause);
 
         seekBar = findViewById(R.id.seekBar);
-        // No change listener is attached, so the seek bar only displays progress and dragging it
-        // does not move playback.
-        seekBar.setClickable(false);
+        // Dragging previews the chosen time in the label and seeks when the finger lifts. Progress
+        // set by updateSeekBar arrives with fromUser false and leaves the label to timeUpdater.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textView2.setText(formatElapsed(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // The max is the track length in ms, so progress is already a position in ms. If
+                // the player refuses the seek, for instance while it is stopped, the exception is
+                // printed and playback stays where it was.
+                try {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         set_callertune = findViewById(R.id.set_callertune);
 
@@ -143,19 +191,9 @@
 
         iv_Forward = findViewById(R.id.iv_Forward);
 
-        // MediaPlayer.create returns an already prepared player. Setting the max to the track
-        // length in ms lets progress take getCurrentPosition directly.
-        mediaPlayer = MediaPlayer.create(Caller_Ringtoneplayer.this, Caller_Ringtoneactivity.myring1[PlaySelection.songpos1]);
-        seekBar.setMax(mediaPlayer.getDuration());
-        mediaPlayer.start();
-        iv_PlayPause.setImageResource(R.drawable.ic_pause_song);
-        // The icon is chosen again from isPlaying, so if start did not take effect the play icon
-        // shows instead of pause.
-        if(mediaPlayer.isPlaying()){
-            iv_PlayPause.setImageResource(R.drawable.ic_pause_song);
-        }else{
-            iv_PlayPause.setImageResource(R.drawable.ic_playsong);
-        }
+        // Makes the player for songpos1, fits the seek bar to it, starts it and picks the icon
+        // from isPlaying.
+        loadCurrentTrack(true);
 
 
         // Pause keeps the position, so the next start resumes from the same point.
@@ -179,63 +217,10 @@
         timerHandler.postDelayed(timeUpdater,100);
         updateSeekBar();
 
-        // The old player is stopped and released before the index moves, and the new one replaces
-        // the field, so the loops, the toggle and the set button all use it from then on. Errors
-        // from stop or release are printed and ignored so the switch always goes ahead.
-        iv_BackWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Positions wrap within the indexes of myring1. Stepping back from 0 lands on its
-                // last index.
-                PlaySelection.songpos1 = PlaySelection.songpos1 - 1;
-                if (PlaySelection.songpos1 < 0) {
-                    PlaySelection.songpos1 = Caller_Ringtoneactivity.myring1.length - 1;
-                }
-
-                mediaPlayer = MediaPlayer.create(Caller_Ringtoneplayer.this, Caller_Ringtoneactivity.myring1[PlaySelection.songpos1]);
-                // The max is set again because each track has its own length.
-                seekBar.setMax(mediaPlayer.getDuration());
-                mediaPlayer.start();
-
-                tv_Name.setText(Caller_Ringtoneactivity.myringname1[PlaySelection.songpos1]);
-                // timeUpdater is still scheduled, so within 100 ms it replaces this text with the
-                // new player's position.
-                textView2.setText(PlaySelection.songposdur1);
-                iv_PlayPause.setImageResource(R.drawable.ic_pause_song);
-            }});
-
-                // Same steps as the backward button, with the index moving the other way.
-                iv_Forward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Stepping forward past the last index wraps to 0, mirroring the backward
-                        // button.
-                        PlaySelection.songpos1 = PlaySelection.songpos1 + 1;
-                        if (PlaySelection.songpos1 > Caller_Ringtoneactivity.myring1.length - 1) {
-                            PlaySelection.songpos1 = 0;
-                        }
-
-                        mediaPlayer = MediaPlayer.create(Caller_Ringtoneplayer.this, Caller_Ringtoneactivity.myring1[PlaySelection.songpos1]);
-                        seekBar.setMax(mediaPlayer.getDuration());
-                        mediaPlayer.start();
-
-                        tv_Name.setText(Caller_Ringtoneactivity.myringname1[PlaySelection.songpos1]);
-                        textView2.setText(PlaySelection.songposdur1);
-                        iv_PlayPause.setImageResource(R.drawable.ic_pause_song);
-                    }
-                });
+        // Both buttons go through switchTrack, which releases the old player, moves the index with
+        // wrap-around and loads the new track with the completion listener attached.
+        iv_BackWord.setOnClickListener(v -> switchTrack(-1));
+        iv_Forward.setOnClickListener(v -> switchTrack(1));
 
         // The mode is read from the first xnsvideo_data entry. If an interstitial is ready it is
         // shown and the dialog opens from its close callback; otherwise the player is stopped and
@@ -673,12 +658,80 @@
     }
 
     /**
-     * Sets progress to the current position in ms and queues run one second later. initViews calls
-     * it once; each further call would queue another loop running alongside.
+     * Sets progress to the current position in ms, unless the user is dragging the thumb, and
+     * queues run one second later. initViews calls it once; each further call would queue another
+     * loop running alongside.
      */
     public void updateSeekBar(){
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        if (!userSeeking) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
         seekHandler.postDelayed(run, 1000);
+    }
+
+    /**
+     * Shows whole minutes and leftover seconds: at 125400 ms toMinutes gives 2 and toSeconds gives
+     * 125, less 120, so the result reads "2 min, 5 sec".
+     */
+    private String formatElapsed(long millis) {
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
+    /**
+     * Replaces mediaPlayer with a new player for songpos1 and attaches completionListener; the
+     * caller releases any old player first. MediaPlayer.create returns an already prepared player.
+     * Setting the max to the track length in ms lets progress take getCurrentPosition directly,
+     * and progress starts at 0 because the new player does. With autoStart the player starts and
+     * the icon is chosen from isPlaying, so if start did not take effect the play icon shows
+     * instead of pause. Without it the player waits and the icon is left as it is.
+     */
+    private void loadCurrentTrack(boolean autoStart) {
+        mediaPlayer = MediaPlayer.create(Caller_Ringtoneplayer.this, Caller_Ringtoneactivity.myring1[PlaySelection.songpos1]);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(0);
+        if (autoStart) {
+            mediaPlayer.start();
+            if (mediaPlayer.isPlaying()) {
+                iv_PlayPause.setImageResource(R.drawable.ic_pause_song);
+            } else {
+                iv_PlayPause.setImageResource(R.drawable.ic_playsong);
+            }
+        }
+    }
+
+    /**
+     * Moves step places through myring1 and plays the track found there; step is 1 or -1.
+     * Positions wrap within the indexes of myring1: stepping back from 0 lands on its last index
+     * and stepping forward past the last index lands on 0. The old player is stopped and released
+     * before the index moves, and errors from stop or release are printed and ignored so the
+     * switch always goes ahead. The new player replaces the field, so the loops, the toggle and
+     * the set button all use it from then on.
+     */
+    private void switchTrack(int step) {
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PlaySelection.songpos1 = PlaySelection.songpos1 + step;
+        if (PlaySelection.songpos1 < 0) {
+            PlaySelection.songpos1 = Caller_Ringtoneactivity.myring1.length - 1;
+        } else if (PlaySelection.songpos1 > Caller_Ringtoneactivity.myring1.length - 1) {
+            PlaySelection.songpos1 = 0;
+        }
+
+        loadCurrentTrack(true);
+
+        tv_Name.setText(Caller_Ringtoneactivity.myringname1[PlaySelection.songpos1]);
+        // timeUpdater is still scheduled, so within 100 ms it replaces this text with the new
+        // player's position.
+        textView2.setText(PlaySelection.songposdur1);
     }
     /**
      * Null until loadFacebookInterstitial runs.
@@ -729,12 +782,12 @@
                     RingtoneManager.TYPE_ALARM, null, null);
             dialog.dismiss();
         });
-        // Swaps in a fresh, prepared player for when the user returns, then opens
-        // Caller_SetCallerActivity. The new player is not started, matching the play icon set
-        // before the dialog.
+        // Swaps in a fresh, prepared player with the completion listener for when the user
+        // returns, then opens Caller_SetCallerActivity. The new player is not started, matching
+        // the play icon set before the dialog.
         ring_caller.setOnClickListener(v -> {
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(Caller_Ringtoneplayer.this, Caller_Ringtoneactivity.myring1[PlaySelection.songpos1]);
+            loadCurrentTrack(false);
             startActivity(new Intent(Caller_Ringtoneplayer.this, Caller_SetCallerActivity.class));
             dialog.dismiss();
         });
